Searching from selected text often finds nothing today. When a user selects a word in the reading screen, the selection usually carries punctuation or quotes ("hello," or "(word)"), line breaks or non-breaking spaces. All of that is passed to the search screen as it is, because only plain leading and trailing whitespace is trimmed. The search screen should receive a clean term: no punctuation or symbols at either end, and single spaces inside. Text that holds no letters or digits at all should be ignored, as blank text is now.

Today `searchText` does one piece of cleaning. It rejects the string when `strText.trim()` is empty. Otherwise it puts `strText.trim()` into the `searched_term` extra and starts `DialogSearchActivity`. `trim()` only removes characters at or below the space character at the two ends. Everything else reaches the search screen untouched, including punctuation, quotes, brackets, a non-breaking space at the edge, and line breaks or doubled spaces in the middle.

That matters because of where the text comes from. The reading screen passes `selectedText.toString()` straight into `searchText`, and the main screen passes a history entry. A selection made by long-pressing a word in running prose very often catches the comma, full stop or closing quote next to it. The search screen then looks up "hello," instead of hello and probably finds no entry. The user has to correct the term by hand, which defeats the shortcut.

What I want is one cleaning step that every caller of `searchText` gets without changing its call. The cleaning should strip characters that are neither letters nor digits from both ends. It should also turn every run of whitespace inside the term into a single space. If nothing searchable is left, the call is ignored, just as a blank string is ignored now.

I put the cleaning in a separate public static method next to `searchText` rather than inline. It needs no `Context`, so being static makes it easy to test without an Android instance. It also lets another screen probably reuse the same rule later, for example before storing a history entry. `searchText` itself keeps its signature, so existing calls compile and behave the same for plain words. The method computes the cleaned term once instead of calling `trim()` twice.

For the ends I use `Character.isLetterOrDigit` instead of a hand-written list of punctuation marks. A list would miss typographic quotes, guillemets, ellipsis characters and whatever else shows up in imported texts. "Not a letter or digit" covers all of them, and also covers ordinary whitespace and the non-breaking space, which `trim()` never removed. Because the check is Unicode-aware, Turkish letters such as ş, ğ, ı and İ count as letters and are kept. That matters since the app switches between English and Turkish.

Two start and end indices walk inwards until each sits on a letter or digit. After that loop, the first and last characters of the range are always letters or digits, so the whitespace collapsing never has to deal with a leading or trailing space. Inside the range, a character counts as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line feeds and carriage returns. The second catches the non-breaking space and other Unicode space separators that `isWhitespace` deliberately excludes. A run of such characters becomes one pending space, which is written only when the next non-space character arrives.

Everything between the ends that is not space is kept as it is. Apostrophes and hyphens inside a word survive, so don't and well-known stay whole. A phrase such as "look up" keeps its single space. I leave case alone. The search screen may be case-sensitive or may lowercase on its own, and changing case here would quietly change what history entries look up.

Example one: the reading screen passes `"hello,"`. Today the extra holds "hello,". With the new lines the extra holds "hello".

Example two: `"\u00A0\"well-known\"\n"`. `trim()` keeps the non-breaking space, because it is above `'\u0020'`, and so it passes the whole string minus the line feed. The new cleaning strips the non-breaking space, both quotes and the line feed, and passes "well-known". For `"look  \n up"` the present code passes the inner spaces and line feed unchanged; the new code passes "look up".

Example three: text made only of symbols, such as `"..."` or `"--"`, is not blank to `trim()`, so today it opens the search screen with a meaningless term. Now the cleaned term is empty and the call returns without starting an activity, the same path blank text already takes.

The rule has deliberate costs that I accept. A trailing full stop that belongs to an abbreviation is lost, so "e.g." becomes "e.g". Symbols that are part of a name go too, so "C++" becomes "C" and "#1" becomes "1". For a vocabulary notebook the terms are overwhelmingly ordinary words, and a stray comma is far more common than a meaningful trailing symbol.

Two smaller costs follow from the char-based check. A letter outside the Basic Multilingual Plane at an edge would be seen as two surrogates and stripped, and so would emoji. I do not expect either in this app. Most control characters in the middle of the term are not whitespace to either check and stay in place, as they do today.

Null input keeps its current behaviour. Today `strText.trim()` throws a `NullPointerException`, and the new code throws the same exception from `text.length()`. I am not adding a guard, because no caller is meant to pass null.

Beyond the method itself, the class header comment says the class opens the search screen. I extend it to say the term is cleaned first. The doc comment on `searchText` currently promises that the trimmed term is passed on, which would become false. It now says the cleaned term is passed and that text with nothing searchable left is ignored. The new method gets its own comment stating exactly what is stripped and what is kept, including the "don't" and "well-known" cases.

A unit test should call the static method directly and pin down the examples above. It should check that "hello," gives "hello", and that "(word)" gives "word". It should check that a non-breaking space and quotes around "well-known" are removed while the inner hyphen stays. Inner runs of spaces, tabs and line feeds should collapse to one space, so "look  \n up" gives "look up". "..." and a whitespace-only string should both give an empty string. A Turkish word with dotless ı or İ at an edge should come back unchanged, and "don't" should keep its apostrophe. An instrumented test of `searchText` should check that an all-punctuation string starts no activity and that "hello," arrives as "hello" in the `searched_term` extra.

@@ -1,8 +1,8 @@
 /*
  * Bundles UI helpers bound to one Context: showing and hiding the soft keyboard, a toast that
  * replaces the one before it, a network check, applying a preferred language to the app's
- * resources, and opening the search screen. The Toast and ConnectivityManager are created once in
- * the constructor and reused by later calls.
+ * resources, and opening the search screen for a cleaned-up search term. The Toast and
+ * ConnectivityManager are created once in the constructor and reused by later calls.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -130,14 +130,56 @@
     }
 
     /**
-     * Blank or whitespace-only text is ignored; otherwise the trimmed term is passed to
-     * DialogSearchActivity under the searched_term extra.
+     * The text is cleaned with normalizeSearchTerm first. When nothing is left, for example for
+     * blank text or text made only of punctuation, the call is ignored; otherwise the cleaned term
+     * is passed to DialogSearchActivity under the searched_term extra.
      */
     public void searchText(String strText) {
-        if (strText.trim().isEmpty())
+        String term = normalizeSearchTerm(strText);
+        if (term.isEmpty())
             return;
         Intent intent = new Intent(context, DialogSearchActivity.class);
-        intent.putExtra("searched_term", strText.trim());
+        intent.putExtra("searched_term", term);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns selected or stored text into a search term. Characters that are neither letters nor
+     * digits are stripped from both ends, so "hello," or "(word)" becomes hello or word, and every
+     * run of whitespace inside, line breaks and non-breaking spaces included, becomes one space.
+     * Apostrophes, hyphens and other marks between letters stay, so don't and well-known are kept
+     * whole. Case is left as it is. Returns an empty string when nothing searchable remains.
+     */
+    public static String normalizeSearchTerm(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1)))
+            end--;
+        // Both ends of the range are now letters or digits, so no space can lead or trail.
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isSearchSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space and other
+     * space separators that isWhitespace leaves out.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
